On the result list, only the picture on each card responds to a tap. Tapping the number, the description or the empty space around them does nothing, which feels broken. The description is text, so it is a natural place to tap. Screens that show these results should be able to choose to make the whole card tappable, reporting the same option as a tap on its picture. Screens that build the list the way they do today must keep today's behaviour, where only the picture reacts, with no changes on their side.

Today each card's click handling is set up once, in the `ResultViewHolder` constructor. An anonymous `View.OnClickListener` is attached to `palmImage` and nowhere else. A comment right there says that taps elsewhere on the card are not handled. The card also holds `countText` and `descriptionText` inside `cardView`. Their taps fall through to the root view, which has no listener, so they are ignored. The file's header comment describes the same thing: only tapping a picture reaches the `ResultClickListener`.

That is a fair default, but it is the only choice. A screen that wants the card to behave like one tappable unit has no way to ask for it. The adapter makes the listener itself and the holder's binding is package-private. So a caller cannot attach anything to the root view without reaching into adapter internals. The option has to come in through the adapter.

I'll add a second constructor that takes a boolean saying whether the whole card reacts to taps. The existing three-argument constructor delegates to it with false. The activity that builds this adapter today calls `new PalmResultAdapter(results, getBaseContext(), this)`. It keeps compiling and keeps getting picture-only clicks. The flag goes into a private final field, since it is decided once per adapter and never needs to change while the list is on screen.

I also considered making the whole card always tappable. That changes behaviour callers may depend on, for example a screen that treats the picture as the only hot spot, so I keep it opt-in. Another option is a setter that can be toggled later. But holders read the flag only when they are created. A later toggle would leave already-built holders inconsistent, and a constructor argument avoids that trap. Adding a second callback method to `ResultClickListener` is out too, because the activity implements that interface and would stop compiling.

In the holder, I pull the anonymous listener out into a local variable. It is always attached to `palmImage`. When the flag is set, the same instance is also attached to `itemView.b`, the binding's root that the holder already passes to `super`. Sharing one instance means both paths run the same guard. The `getAdapterPosition() == RecyclerView.NO_POSITION` check still drops taps on rows that are being removed or rebound, and `questions.get(getAdapterPosition())` still picks the option. The listener is an inner-class member, so it can read the outer adapter's field directly, the same way it already reads `listener` and `questions`.

One edge case is a tap on the picture when the whole card is enabled. The picture is a child of the root and has its own click listener, so it takes the touch. The root listener does not fire as well, which means one tap gives exactly one `onItemClick`, not two. A tap on `descriptionText` or `countText` reaches the root and reports that row's option. The comment above the click wiring and the header comment both describe only picture taps today, so I rewrite them to cover the option.

As an example, take a list of three options and a tap on the description of the second card. With the current lines, or with the new lines built through the old constructor, nothing happens. With the new constructor and true, `onItemClick` gets `questions.get(1)`, the same object a tap on that card's picture delivers. A tap on the picture of the first card gives `questions.get(0)` in every configuration.

A test should pin down four things. With the three-argument constructor, clicking the root view of a bound holder does not call the listener. With the flag on, clicking the root calls it once with the option at that position. With the flag on, clicking the picture still calls it exactly once. And clicking a holder whose adapter position is `NO_POSITION` calls nothing, whatever the flag. Binding, numbering and image loading in `onBindViewHolder` do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen quiz options as numbered cards, each with the option's description and a
  * picture loaded from the option's text field, which PalmQuestionAdapter fills with the full image
- * URL. Tapping a picture passes that option to the ResultClickListener. The option is found from
- * the holder's position at click time.
+ * URL. Tapping a picture passes that option to the ResultClickListener; when the adapter is built
+ * with whole-card clicks enabled, tapping anywhere on the card does the same. The option is found
+ * from the holder's position at click time.
  */
 package com.obnevan.adcanopus.palmmodule.adapter;
 
@@ -25,13 +26,24 @@
 public final class PalmResultAdapter extends RecyclerView.Adapter<PalmResultAdapter.ResultViewHolder> {
     List<QuizOption> questions;
     ResultClickListener listener;
+    private final boolean wholeCardClickable;
     private Context context;
     private LayoutInflater inflater;
 
     public PalmResultAdapter(List<QuizOption> questions, Context context, ResultClickListener listener) {
+        this(questions, context, listener, false);
+    }
+
+    /**
+     * @param wholeCardClickable when true, a tap anywhere on a card reports its option, not only a
+     *                           tap on the picture
+     */
+    public PalmResultAdapter(List<QuizOption> questions, Context context, ResultClickListener listener,
+                             boolean wholeCardClickable) {
         this.context = context;
         this.questions = questions;
         this.listener = listener;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -77,8 +89,7 @@
         public ResultViewHolder(AbstractPalmCardBinding itemView) {
             super(itemView.b);
             binding = itemView;
-            // Only the picture reacts to taps; taps elsewhere on the card are not handled here.
-            itemView.palmImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // A row being removed or rebound has no position until the next layout.
@@ -87,7 +98,14 @@
                     }
                     listener.onItemClick(questions.get(getAdapterPosition()));
                 }
-            });
+            };
+            // The picture always reacts to taps; the rest of the card reacts only when the adapter
+            // was built with whole-card clicks enabled. A tap on the picture is taken by the picture
+            // alone, so it is reported once either way.
+            itemView.palmImage.setOnClickListener(clickListener);
+            if (wholeCardClickable) {
+                itemView.b.setOnClickListener(clickListener);
+            }
 
         }
     }
